Keyword setup and keyword updates do more I/O work than they need to. The validity check runs each time keywords are prepared, and it touches the filesystem for every directory entry, even entries whose names already rule them out. Zip extraction, whether from the bundled asset or a downloaded update, reads its source in many small reads. It also repeats per-entry work that is the same for the whole archive. Please make both paths cheaper while keeping everything else the same: which files are accepted, validation results, exceptions and their messages, and the final directory layout.

The cheapest path through this class is the common one. `ensureKeywords` calls `hasValidKeywords` on the live directory and returns when it passes, and the speech spotter probably calls it on every start. That check lists the directory and then, for each child, first asks `file.isFile()` and only afterwards tests the name with `isKeywordFileName`. The `isFile` call is a stat on the filesystem. `isKeywordFileName` is a pure string test. So every stray file, backup leftover or subdirectory costs a syscall before the free check gets a chance to reject it.

Reordering the two tests keeps the result identical. Both conditions lead to `continue`, so a child is skipped exactly when it is null, has a non-keyword name, or is not a regular file. The order of evaluation changes nothing about which files are counted or read by `hasKeywordLines`. Take a directory holding `keywords_0000001.txt` and `notes.md`. Today both get a stat. After the reordering only the keyword file does, and the method still returns true if that file has a non-comment line. I keep the existing comment about ignored entries and add a sentence explaining why the name test comes first.

The heavier path is extraction. `extractKeywordsZip` wraps whatever stream it receives directly in a `ZipInputStream`. In `updateKeywords` that stream is a raw `FileInputStream`, and in `ensureKeywords` it is the asset stream. `ZipInputStream` pulls from its source through a small internal buffer and reads entry headers in small pieces, so an unbuffered source turns into many tiny reads. Wrapping the source in a `BufferedInputStream` inside `extractKeywordsZip` fixes both callers at once. I do it there rather than at the two call sites so the two install routes cannot drift apart. Closing behaviour stays as it is: closing the `ZipInputStream` in the finally block closes the buffer, which closes the underlying stream.

Two more costs inside the entry loop do not depend on the entry. The first is `targetDir.getCanonicalPath() + File.separator`, which is recomputed for every file written, and canonicalisation resolves the path against the filesystem each time. `targetDir` cannot change during the loop, and it already exists at that point because `mkdirs` ran just before. So I compute `targetRoot` once, right after the `ZipInputStream` is created. The per-entry `outputFile.getCanonicalPath()` must stay, since it differs per entry. The prefix check and its `Unsafe keywords zip entry` message stay exactly as they are. Only where the root string comes from moves.

The second per-entry cost is the copy buffer. `copyStream` allocates a fresh 8192-byte array on every call, and extraction calls it once per keyword entry it writes. I change `copyStream` to take the buffer from the caller. `extractKeywordsZip` allocates one buffer per archive and reuses it for every entry, and `downloadFile` passes its own. `copyStream` is private, so no other file depends on its signature. I name the size `COPY_BUFFER_SIZE` and keep it at 8192, the value the code already uses, so copy behaviour per read is unchanged. The same constant sizes the new `BufferedInputStream`. The javadoc of `copyStream` gets a sentence about the caller-supplied buffer, and the comment above the canonical check moves with the hoisted line.

For an archive with three keyword entries and one directory entry, the present code canonicalises `targetDir` three times, canonicalises three output paths, and allocates three buffers. With the change it canonicalises `targetDir` once, still canonicalises the three output paths, and allocates one buffer. The files written, their contents and the result of the final `hasValidKeywords` call are the same. The directory entry is still skipped through `closeEntry` before any of this happens.

I also consider buffering the output side. It would mean widening `copyStream` to a general `OutputStream` and adding another wrapper for little gain, because each write already hands over whatever the inflater produced into the shared buffer. Another option is to skip the second read of the freshly written files by tracking keyword lines during extraction. That would tangle validation into the copy loop and duplicate the logic in `hasKeywordLines`. I leave both alone, so the change stays focused on syscalls and allocations that are clearly redundant.

Some edge cases I check. If `mkdirs` fails, the exception is still thrown before any wrapping, exactly as today, so the leak situation for the passed stream is no different. A zip whose first entry is unsafe still throws the same `IOException`, now with `targetRoot` already computed, which costs nothing extra. An empty download, such as a 204 body, still yields a zip with no entries and fails validation with the same message. `deleteRecursively`, `replaceKeywordsDir` and the public exception wrapping are untouched.

Tests should pin down that behaviour is unchanged. `hasValidKeywords` on a directory with a keyword file plus a non-keyword file and a subdirectory must still be true, and with only non-keyword files it must be false. Extracting a zip that holds a nested `sub/keywords_0000001.txt` and a top-level keyword file must write only the top-level one. Extracting a zip whose keyword file is comments only must still raise the validation failure. The existing `isKeywordFileName` cases keep passing because that method is not touched.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
@@ -27,6 +28,9 @@
 import java.util.zip.ZipInputStream;
 
 public final class KeywordsFileManager {
+    /** Size of the shared copy buffer and of the read buffer placed under zip extraction. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final Context context;
     private final AssetManager assets;
 
@@ -73,10 +77,11 @@
 
     /**
      * Copies until read returns -1 and closes or flushes neither stream. On a ZipInputStream, -1
-     * marks the end of the current entry only.
-     */
-    private static void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[8192];
+     * marks the end of the current entry only. The caller supplies the buffer so that one
+     * allocation serves every entry of an archive.
+     */
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream, byte[] buffer)
+            throws IOException {
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
@@ -136,7 +141,7 @@
 
             inputStream = conn.getInputStream();
             outputStream = new FileOutputStream(targetFile);
-            copyStream(inputStream, outputStream);
+            copyStream(inputStream, outputStream, new byte[COPY_BUFFER_SIZE]);
         } finally {
             // Output is closed first, then input, and the connection is dropped last. Each step
             // still runs if an earlier step was skipped because its variable stayed null.
@@ -254,7 +259,15 @@
                 throw new IOException("Failed to create keywords temp directory: " + targetDir);
             }
 
-            zipInputStream = new ZipInputStream(inputStream);
+            // ZipInputStream pulls its source in small reads, so the source is buffered here for
+            // both the asset and the downloaded file.
+            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream, COPY_BUFFER_SIZE));
+            // The canonical-path prefix check ends in a separator, so the output must resolve
+            // inside targetDir. A sibling such as keywords_tmp_1x would not match
+            // keywords_tmp_1/. targetDir does not change during the loop, so its canonical root
+            // and the copy buffer are prepared once for the whole archive.
+            String targetRoot = targetDir.getCanonicalPath() + File.separator;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String entryName = entry.getName();
@@ -269,10 +282,6 @@
                     continue;
                 }
                 File outputFile = new File(targetDir, entryName);
-                // The canonical-path prefix check ends in a separator, so the output must resolve
-                // inside targetDir. A sibling such as keywords_tmp_1x would not match
-                // keywords_tmp_1/.
-                String targetRoot = targetDir.getCanonicalPath() + File.separator;
                 String outputPath = outputFile.getCanonicalPath();
                 if (!outputPath.startsWith(targetRoot)) {
                     throw new IOException("Unsafe keywords zip entry: " + entryName);
@@ -283,7 +292,7 @@
                     // FileOutputStream truncates, so a repeated entry name overwrites the earlier
                     // copy.
                     outputStream = new FileOutputStream(outputFile);
-                    copyStream(zipInputStream, outputStream);
+                    copyStream(zipInputStream, outputStream, buffer);
                 } finally {
                     closeQuietly(outputStream);
                 }
@@ -311,12 +320,12 @@
         boolean hasKeywordFile = false;
         for (File file : files) {
             // Subdirectories and files with other names are ignored: they neither count toward
-            // validity nor block it.
-            if (file == null || !file.isFile()) {
+            // validity nor block it. The name test is pure string work, so it runs before the
+            // isFile stat and entries with other names cost no filesystem call.
+            if (file == null || !isKeywordFileName(file.getName())) {
                 continue;
             }
-            String name = file.getName();
-            if (!isKeywordFileName(name)) {
+            if (!file.isFile()) {
                 continue;
             }
             hasKeywordFile = true;
